The horizontal "should tag" list inside the tag screen stays tied to the first view model its row is bound to. When that row is later bound to a different view model, the list keeps the old books or the old retry entry, ignores the new model's updates, and checks the old model's retry state before loading more. When a fresh row is bound to the same model, loaded books are replaced by the header alone. The list should always show the content of the most recently bound model, including books already loaded, and start from the beginning when the model changes.

The work in bindShouldTagList sits behind one condition: shouldTagRecyclerview has no adapter yet. Inside that block the code sets the layout manager and the adapter, pushes the first content, adds the scroll listener and registers the property callback. The first two are properly once-per-view work. The other three depend on mainViewModel, and those are the ones that go wrong, because a RecyclerView can outlive the view model it was first bound to.

On a second bind of the same holder, getAdapter() is no longer null, so the whole block is skipped. The callback is still registered on the first view model and its body reads mainViewModel.item from that same captured object. The LoadMoreScrollListener holds the first view model as a constructor argument. Nothing in the nested list learns that a different ShouldTagBookMainViewModel has arrived.

A concrete case is model A in retry state, followed by model B, which is not in retry state and already holds three items. Binding A pushes a list with only A.tapToRetryViewModel. Binding B to the same holder changes nothing: the retry entry stays, and a change of property 1 on B has no listener here. The scroll check asks A.isTapToRetry(), gets true and never calls loadMoreBooks(), so B cannot page either. A successful retry probably supplies a new model in this way, although the presenter side would have to be checked to be sure.

The opposite failure needs only one model. Suppose A has delivered five items and RecyclerView creates a second holder for the same row, which it can do for a change animation. The new shouldTagRecyclerview has a null adapter, so the block runs again and pushes listOf(mainViewModel.headerItem) into the shared shouldTagBookAdapter. Five items become one, and A gains a second callback, so each later change of property 1 calls updateItems twice.

Both failures have the same cause: view setup and content share one condition, yet they have different lifetimes. Setup belongs to each RecyclerView. Content belongs to shouldTagBookAdapter, which is a single lazy instance on the outer adapter and serves every main row. I therefore keep the getAdapter() == null check for setup only, and decide about content by comparing the incoming view model with the one currently shown.

The record of the current model goes on TagInfoAdapter as shownMainViewModel, not on the holder. A field on the holder would cure the first failure but not the second, since a new holder would start with no record and push the header again. I also consider giving each holder its own nested adapter, but then every holder would need its own callback and a moment to release it on recycling. One shared nested adapter with one shared record needs neither.

The new showMainViewModel function compares by identity. If the incoming model is the one already shown, it returns false and leaves the nested list alone, so an ordinary rebind does not disturb loaded books. Otherwise it removes mainItemsCallback from the previous model, records the new one, registers the callback there and pushes the new content. At most one model has this callback registered at any time, so duplicate updates and updates from a replaced model both stop.

Choosing the initial content needs more than the present two-way branch. If A is shown, then B, then A again, A may already hold its books and have no reason to announce property 1 again, so pushing the header would hide them. The retry state still comes first, as it does now. After that, non-empty items are shown as they are, and the header item appears only when there are no items. This also means that a model whose items arrive before its first bind shows them immediately.

That choice reads mainViewModel.item earlier than the present code does, because today it is read only after property 1 changes. I use isNullOrEmpty() so that a null list and an empty list both lead to the header. I assume that a non-empty item is always ready for display, which is probably right because the callback already passes it to updateItems unmodified. It is still worth checking in the view model that reading item before the first load is safe.

With B from the first example, the new code replaces the retry entry with B's three items, and later changes of property 1 on B replace the list again. In the second example, the new holder receives its layout manager, adapter and scroll listener, but showMainViewModel sees that A is already shown and returns false. The five items therefore stay in place, and A keeps a single callback registration.

The scroll offset needs attention once content can change under an existing RecyclerView. A list scrolled to the end of A's books could otherwise open B's list near its own end and at once satisfy the load-more check. When showMainViewModel returns true, I call scrollToPosition(0). It does not run on a rebind of the same model, so a user's position within one list is not reset. On the very first bind the call is harmless, because the list starts there anyway.

LoadMoreScrollListener no longer needs constructor arguments. It takes the layout manager and the adapter from the recyclerView that onScrolled receives, and it reads shownMainViewModel at the time of the event. For B with three items, a last visible position of 2 equals getItemCount() - 1, and B's own retry state now decides whether loadMoreBooks() is called. I leave the repeated firing while the last item stays visible as it is, since that is a separate question of paging policy.

One limit remains. If two main rows with different models were on screen together, both would show the content of the one bound last, because they share shouldTagBookAdapter. They share it today as well, and the screen probably has only one such row, so I do not introduce separate nested adapters for that case. The constructor keeps its three parameters, so TagFragment goes on creating the adapter with its presenter, its activity and itself.

Tests should pin down the binding sequences. Binding A in retry state and then B with three items must leave B's three items in the nested list, and a later property 1 change on A must not alter them. Binding A with five items through a second holder must leave five items and cause one updateItems call per change. Going from A to B and back must restore A's items, and an unloaded model must still show only its header. Last, the load-more check should follow B's retry state after the switch.

@@ -1,11 +1,12 @@
 /*
  * Fills the tag screen's vertical list with three kinds of row: one that hosts the nested
  * horizontal "should tag" list, assigned-tag book rows with a chip inflated for each tag, and
- * tap-to-retry rows. The nested list uses one lazily created ShouldTagBookRecyclerViewAdapter. It
- * is set up only the first time its RecyclerView has no adapter: the first list is pushed, a
- * load-more scroll listener is added, and a property callback that copies the view model's items
- * into it is attached. Retry and load-more calls go to the TagPresenter, and book taps open book
- * detail only when an activity was given.
+ * tap-to-retry rows. The nested list uses one lazily created ShouldTagBookRecyclerViewAdapter. Each
+ * RecyclerView that hosts it is set up once, with a layout manager and a load-more scroll listener.
+ * The nested content follows the main view model bound last: binding a different one moves the
+ * property callback to it and pushes its retry item, its loaded items or its header item. Retry and
+ * load-more calls go to the TagPresenter, and book taps open book detail only when an activity was
+ * given.
  */
 package com.belroto.meb.myreview.tag
 
@@ -47,6 +48,25 @@
      */
     private val shouldTagBookAdapter: ShouldTagBookRecyclerViewAdapter by lazy { ShouldTagBookRecyclerViewAdapter(presenter, view) }
 
+    /**
+     * The main view model whose content shouldTagBookAdapter shows, or null before the first main
+     * row is bound. It is kept here and not in the holder because all holders share that adapter.
+     */
+    private var shownMainViewModel: ShouldTagBookMainViewModel? = null
+
+    /**
+     * Registered on shownMainViewModel only; showMainViewModel moves it when the model changes.
+     */
+    private val mainItemsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+            // Only this property id replaces the nested list with the view model's items; all
+            // other ids are ignored.
+            if (propertyId == 1) {
+                shownMainViewModel?.let { shouldTagBookAdapter.updateItems(it.item) }
+            }
+        }
+    }
+
     override fun createViewHolder(dataBinding: ViewDataBinding): TagItemViewHolder {
         return TagItemViewHolder(dataBinding)
     }
@@ -125,32 +145,20 @@
         }
 
         private fun bindShouldTagList(mainBinding: ShouldTagBookMainLayoutBinding, mainViewModel: ShouldTagBookMainViewModel) {
-            // Setup runs only once per RecyclerView; when the holder is rebound, the existing
-            // scroll listener and property callback stay tied to the first view model.
-            if (mainBinding.shouldTagRecyclerview.getAdapter() == null) {
-                mainBinding.shouldTagRecyclerview.setLayoutManager(LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false))
-                mainBinding.shouldTagRecyclerview.setAdapter(shouldTagBookAdapter)
-
-                // The nested list starts with one item: the retry view model in retry state,
-                // otherwise the header item.
-                if (mainViewModel.isTapToRetry().get()) {
-                    shouldTagBookAdapter.updateItems(listOf(mainViewModel.tapToRetryViewModel))
-                } else {
-                    shouldTagBookAdapter.updateItems(listOf(mainViewModel.headerItem))
-                }
-
-                mainBinding.shouldTagRecyclerview.addOnScrollListener(LoadMoreScrollListener(mainBinding.shouldTagRecyclerview, mainViewModel, mainBinding))
-
-                mainViewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                        // Only this property id replaces the nested list with mainViewModel.item;
-                        // all other ids are ignored.
-                        if (propertyId == 1) {
-
-                            shouldTagBookAdapter.updateItems(mainViewModel.item)
-                        }
-                    }
-                })
+            val listView = mainBinding.shouldTagRecyclerview
+
+            // View setup runs only once per RecyclerView. Nothing in it may depend on the view
+            // model, because the holder can be rebound to another one.
+            if (listView.getAdapter() == null) {
+                listView.setLayoutManager(LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false))
+                listView.setAdapter(shouldTagBookAdapter)
+                listView.addOnScrollListener(LoadMoreScrollListener())
+            }
+
+            // The offset belongs to the previous view model's list, so new content starts at the
+            // beginning. A rebind of the same view model keeps the user's position.
+            if (showMainViewModel(mainViewModel)) {
+                listView.scrollToPosition(0)
             }
         }
 
@@ -166,13 +174,17 @@
             override fun isSafeToAssignImage(): Boolean = true
         }
 
-        inner private class LoadMoreScrollListener(private val listView: RecyclerView, private val mainViewModel: ShouldTagBookMainViewModel, private val mainBinding: ShouldTagBookMainLayoutBinding) : RecyclerView.OnScrollListener() {
+        /**
+         * Added once per RecyclerView, so it looks up the current view model on every event.
+         */
+        inner private class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // 스크롤이 끝에 도달했는지 확인
-                val lastVisibleItemPosition = (mainBinding.shouldTagRecyclerview.getLayoutManager() as LinearLayoutManager).findLastVisibleItemPosition()
-                val adapter = listView.getAdapter()
+                val lastVisibleItemPosition = (recyclerView.getLayoutManager() as LinearLayoutManager).findLastVisibleItemPosition()
+                val adapter = recyclerView.getAdapter()
+                val mainViewModel = shownMainViewModel ?: return
                 // With 5 items, a last visible position of 4 triggers a load. The check runs on
                 // every onScrolled call, so it fires again on each scroll event while the last
                 // item stays visible. It is skipped in retry state.
@@ -187,6 +199,33 @@
     }
 
     /**
+     * Makes the nested list show the given view model and follow its changes. Returns false, and
+     * leaves the list as it is, when that view model is already the one shown.
+     */
+    private fun showMainViewModel(mainViewModel: ShouldTagBookMainViewModel): Boolean {
+        val previous = shownMainViewModel
+        if (previous === mainViewModel) {
+            return false
+        }
+
+        previous?.removeOnPropertyChangedCallback(mainItemsCallback)
+        shownMainViewModel = mainViewModel
+        mainViewModel.addOnPropertyChangedCallback(mainItemsCallback)
+
+        // A view model that was loaded earlier may not announce its items again, so they are
+        // pushed here; the header item stands alone only while there are none.
+        val loadedItems = mainViewModel.item
+        if (mainViewModel.isTapToRetry().get()) {
+            shouldTagBookAdapter.updateItems(listOf(mainViewModel.tapToRetryViewModel))
+        } else if (loadedItems.isNullOrEmpty()) {
+            shouldTagBookAdapter.updateItems(listOf(mainViewModel.headerItem))
+        } else {
+            shouldTagBookAdapter.updateItems(loadedItems)
+        }
+        return true
+    }
+
+    /**
      * Does nothing when the adapter was built with a null activity.
      */
     fun openBookDetail(bookId: Int) {
